A press on the preload button can start while the row shows one status and end after the row has been bound to another. The tap is still delivered on `onPreloadClick`, although the button now means something else or is hidden. Someone who touches the row during a download could end up asking for removal of the workout just as the download finishes. A tap should only count if the button means the same thing when the finger lifts as when it went down. Taps on an unchanged button, and taps on the workout controls, must keep working as they do now.

`onPreloadClick` carries a bare `Unit`. The click listener on `preloadControls` calls `preloadClickSubject.onNext(Unit)` and says nothing about which status the row had when the user pressed it. A subscriber therefore has to read the meaning of the tap from the status it holds when the event arrives. That is only safe if the status did not change between the finger going down and the click being delivered, and nothing in `bind` ensures this today.

The gap exists because Android does not treat a click as one instant. The view enters its pressed state on the down event, and on the up event it normally posts the click to run a little later. If `bind` runs on the same holder in between, it attaches a fresh listener to the same view, but the pressed state survives. The click then fires under the new status.

Take a row bound with `Downloading`, a finger that goes down on the button, a second `bind` with `Downloaded`, and then the finger lifting. With the present code, `onPreloadClick` emits one `Unit` after the row has become the remove button, and a subscriber probably takes that as a request to delete what was just fetched. With the new code, the second `bind` sees that `Downloading` and `Downloaded` do not mean the same tap and cancels the press, so lifting the finger emits nothing.

Hiding the row has the same flaw. The comment above the listener block says that a leftover listener is harmless because a `GONE` view receives no taps. That holds for new touches, but a parent keeps sending an ongoing touch to the child that took the down event, even after that child becomes `GONE`. A press that starts under `Downloading` and ends under `NotReady` therefore still emits one `Unit` today. It will emit none, and the comment has to be corrected as well.

I fix this inside `bind`, because that is where the meaning of the button changes. A `boundStatus` field remembers the last status and is null before the first bind, when there is no earlier meaning to protect. When the new status means a different tap, `cancelPreloadPress` calls `cancelPendingInputEvents`, which drops a click that is already posted, and then dispatches an `ACTION_CANCEL` event, which ends a touch still in progress. Both calls are needed, since each covers one half of the interval between touch and click.

Clearing `isPressed` would be shorter, but it misses the short delay before a view inside a scrolling container is shown as pressed. A finger that lifts during that delay still produces a click. The cancel event clears that state too, and it goes through the path the framework already uses when a scroll takes over a touch. Removing the listener for `NotReady` would only solve the hidden case and leave the change from `Downloading` to `Downloaded` as it is.

Another option is to record the status on the down event and compare it in the click listener. Clicks from accessibility services or a keyboard do not come with a down event, so that check would need a special case for them. Changing the stream to carry the status would alter the type that subscribers receive. With cancellation, `onPreloadClick` stays an `Observable<Unit>`, and the adapter, which constructs the holder from its parent alone, needs no change.

Not every change of status should cancel a press. `NotDownloaded` and `NeedsUpdate` both offer the preload action, so a press that starts under the first and ends under the second still means what the user saw, and it must emit one `Unit` as it does now. Binding the same status again must not swallow a tap either, because a list may rebind its rows often. `meansSameTap` covers both cases. The `workoutControls` button never depends on the status, so I leave its listener alone.

There is a small cost. A tap that is complete but still waiting in the message queue is dropped if the meaning changes before it runs, and the user has to tap again. I prefer that to running an action the user did not choose. If a subscriber rebinds the row from within the click itself, that click has already been delivered, so the cancel does not take it back. `cancelPendingInputEvents` requires API level 19, so the app's minimum SDK still has to be checked. The protection also applies only when the same holder is rebound; if the list swaps in a different holder, the old one never learns the new status.

A test should drive the view with real touch events and count emissions. It should send a down event, rebind, send an up event, let the main looper run, and expect zero emissions for `Downloading` to `Downloaded` and for `Downloading` to `NotReady`. The same sequence should give exactly one emission for `NotDownloaded` to `NeedsUpdate` and for a repeated `Downloaded`. A further case should rebind between the up event and the posted click, and another should check that a fresh tap after a cancelled press is delivered normally.

@@ -3,11 +3,14 @@
  * preload buttons into events on PublishSubjects. Callers read these events through Observable
  * properties. bind must run before any tap is delivered, because it is what attaches the click
  * listeners. It also picks the preload button's label, icon and progress views from the given
- * PreloadStatus.
+ * PreloadStatus, and cancels a press on that button when the new status changes what a tap on it
+ * means.
  */
 package co.solrodor.android.preworkout.list.header
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,10 @@
 
     private var deviceListDisposable: Disposable? = null
 
+    // The status given to the latest bind, or null before the first one. bind compares the next
+    // status with it to decide whether a press in progress still means the same thing.
+    private var boundStatus: PreloadStatus? = null
+
     // PublishSubjects emit only to observers subscribed when the event happens and replay nothing,
     // so a caller that subscribes late misses earlier taps.
     private val hrmClickSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -43,7 +50,37 @@
         )
     }
 
+    // NotDownloaded and NeedsUpdate both offer the preload action, so a press that starts under one
+    // of them and ends under the other still does what the user saw on the button.
+    private fun meansSameTap(previous: PreloadStatus, next: PreloadStatus): Boolean =
+        previous == next || (offersPreload(previous) && offersPreload(next))
+
+    private fun offersPreload(status: PreloadStatus): Boolean =
+        status == PreloadStatus.NotDownloaded || status == PreloadStatus.NeedsUpdate
+
+    // A click is posted after the finger lifts, so there are two things to stop:
+    // cancelPendingInputEvents drops a click that is already posted, and the cancel event ends a
+    // touch that is still in progress. Without a press, both calls do nothing.
+    private fun cancelPreloadPress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        itemView.preloadControls.apply {
+            cancelPendingInputEvents()
+            dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
     fun bind(status: PreloadStatus) {
+        // Subscribers read the meaning of a preload tap from the current status. A press that began
+        // on a Downloading row must not turn into a tap on the remove button that replaces it, so
+        // it is cancelled before the row changes.
+        val previousStatus = boundStatus
+        if (previousStatus != null && !meansSameTap(previousStatus, status)) {
+            cancelPreloadPress()
+        }
+        boundStatus = status
+
         // This listener is set again on every bind. It only forwards to the subject, so rebinding
         // does not change what subscribers receive.
         itemView.workoutControls.setOnClickListener {
@@ -91,8 +128,9 @@
             PreloadStatus.NotReady -> itemView.preloadControls.apply { visibility = View.GONE }
         }
 
-        // No listener is attached for NotReady. A listener from an earlier bind stays on the view,
-        // but a GONE view receives no taps.
+        // No listener is attached for NotReady. A listener from an earlier bind stays on the view.
+        // A GONE view starts no new touch, and a touch that was already on it has been cancelled at
+        // the top of bind, so that listener is not called while the row is hidden.
         if (status != PreloadStatus.NotReady) {
             itemView.preloadControls.setOnClickListener { preloadClickSubject.onNext(Unit) }
         }
